A browser panel built with its own private selection loses it as soon as it is pointed at another project window: from then on it uses that window's selection, as if it had been built as a linked panel. In neither mode is the selection set up again after a move, so the table can stay tied to the former window. Moving a panel should keep the kind of selection it was built with and set it up fully for the new window. Repeating the setup must not drop a private selection on an unchanged window, nor make one double-click count twice.

The panel has two modes, chosen by createModels. When it is true, selectionState and filterState are the window's own models; when it is false, installSelection swaps in a fresh SelectionModel2 and ObjectHighlighter so that the panel's selection does not follow the window's. The constructor honours this because it takes the window's models first and then calls installSelection, which replaces them when the flag is false.

setSource does only the first half. It stores the new window, takes its two models and stops. Its own comment admits the consequence: the window's models are taken even when createModels was false. A panel that is private by construction therefore turns into a linked one on its first move, and a selection made in it lands in the shared model of the new window.

The linked mode has a quieter gap. The constructor makes a point of calling installSelection after the models are in place, which suggests that the inherited version wires the table to whatever selectionState and filterState hold at that moment. After setSource the fields name the new models, but that wiring has not been run again, so the table is probably still attached to the former window's models.

The reason for not running it again stands in the same comment: a second call would add a second mouse listener. So the listener is what keeps setSource incomplete. Once installSelection can be repeated safely, construction and moving can be the same operation, and I put that operation in a private attachTo that both use. It assigns source and designWindow, takes the window's models and calls installSelection.

For the listener I guard the call in installSelection rather than the body of addMouseListeners. That method is protected, so a subclass may override it to add listeners of its own, and a guard inside the base body would not protect those. I remember the table that has already been served in mouseTable and call addMouseListeners only when table2 is a different object. If a later setup ever produces a new table, it still gets its listeners. The existing check for a null source stays in front, so an early call with no window neither adds listeners nor marks the table as done.

The private models need a lifetime. Today each run of installSelection with a false flag throws the pair away and makes another. Keeping one pair for the whole life of the panel is tempting, but after a move it would hold objects selected in the former design, which mean nothing in the new one. Making a pair every time loses the user's selection when nothing has changed. I tie the pair to the window: it is made when there is none yet or when ownModelsWindow is not the current source, and reused otherwise.

Take a panel built on window A with createModels false. At present, setSource(B) leaves selectionState equal to B.getSelectionModel(). With the new code, attachTo puts B's model there for a moment, installSelection sees that ownModelsWindow is A while source is B, and selectionState ends as a new SelectionModel2 belonging to the panel alone. Calling setSource(B) once more finds the window unchanged and puts the same private pair back, so the selection survives.

Now take a panel built on A with createModels true. At present setSource(B) changes the fields to B's models and nothing more. With the new code the fields get the same values, and then installSelection runs with them, as it does during construction. Since table2 is normally the same table as before, mouseTable equals it and no second listener appears. By contrast, two direct calls to installSelection today add the listeners twice, and one double-click would reach the hook twice.

One alternative is to take the window's models inside installSelection too, which would put the whole choice in one method. I decide against it: in linked mode the method leaves selectionState and filterState as it finds them, so an override may set its own models and then call super.installSelection. Overwriting them there would break such a subclass. Assigning them in attachTo, before the call, keeps that order as it is in the constructor.

There is an early-call case to respect. The comment on the null check allows for installSelection running before the constructor assigns source. At that point createModels still has its default of false, so a private pair is made with ownModelsWindow null. When the constructor then attaches a private panel, source no longer matches and a new pair is made, just as happens today. A linked panel simply leaves the early pair unused, which costs two small objects.

What callers notice is that setSource now runs installSelection, including any override of it. Signatures stay as they are, so GuidanceFlatTablePanel, which extends this class and overrides populateMenu, compiles as before. What still has to be checked is that the inherited installSelection tolerates being run again on the same table, and whether it leaves listeners on the former models. The null check suggests that a second run may already happen during construction, but I would confirm it in SortableTablePanel.

A test should build a private panel on one window, move it to a second, and assert that selectionState is neither window's model and differs from the pair used before. Setting the same window again should keep the same instance. A linked panel should hold the second window's models after a move. For both, a single double-click on the table after several moves should reach onMouseClicked exactly once.

@@ -1,9 +1,10 @@
 /*
- * Base table panel bound to a ProjectDesignWindow. The constructor copies the window's selection
- * and node models into the inherited selectionState and filterState. installSelection then keeps
- * those models or, when createModels is false, replaces them with private ones, and adds a
- * double-click hook. Design data and row icons are read through the window on each call, and
- * setSource can later point the panel at another window.
+ * Base table panel bound to a ProjectDesignWindow. attachTo, shared by the constructor and
+ * setSource, copies the window's selection and node models into the inherited selectionState and
+ * filterState and runs installSelection. That keeps those models or, when createModels is false,
+ * replaces them with private ones that last while the panel stays on the same window, and adds a
+ * double-click hook once per table. Design data and row icons are read through the window on each
+ * call.
  */
 package ui.dlg.base;
 
@@ -27,16 +28,22 @@
  */
 public abstract class BrowserPanelBase extends SortableTablePanel {
     /**
-     * Held twice, as source and designWindow; the constructor and setSource assign both, so they
-     * stay equal.
+     * Held twice, as source and designWindow; attachTo assigns both, so they stay equal.
      */
     protected ProjectDesignWindow source;
     /** The same window, under the name the subclasses read it by. */
     protected ProjectDesignWindow designWindow;
     /**
-     * Read by installSelection, so the constructor sets it before making that call.
+     * Read by installSelection, so the constructor sets it before attaching to the window.
      */
     protected boolean createModels;
+    /** Private models, made by installSelection while createModels is false. */
+    private SelectionModel2 ownSelection;
+    private ObjectHighlighter ownFilter;
+    /** The window that ownSelection and ownFilter were made for. */
+    private ProjectDesignWindow ownModelsWindow;
+    /** The table that already has the mouse listeners. */
+    private Object mouseTable;
 
     protected BrowserPanelBase(ProjectDesignWindow source, ui.frmwork.resource.Resource2 resource) {
         this(source, true, resource);
@@ -44,12 +51,8 @@
 
     protected BrowserPanelBase(ProjectDesignWindow source, boolean createModels, ui.frmwork.resource.Resource2 resource) {
         super(source.getContext(), resource);
-        this.source = source;
-        this.designWindow = source;
         this.createModels = createModels;
-        selectionState = source.getSelectionModel();
-        filterState = source.getNodeModel();
-        installSelection();
+        attachTo(source);
     }
 
     public FloorplanDesign getData() {
@@ -62,16 +65,23 @@
 
     @Override
     protected void installSelection() {
-        // A false flag gives the panel its own new selection and highlight models, so its
-        // selection does not follow the window's.
+        // A false flag gives the panel its own selection and highlight models, so its selection
+        // does not follow the window's. They are kept while the window stays the same and made
+        // anew for another one, where a selection from the former design means nothing.
         if (!createModels) {
-            selectionState = new SelectionModel2();
-            filterState = new ObjectHighlighter();
+            if (ownSelection == null || ownModelsWindow != source) {
+                ownSelection = new SelectionModel2();
+                ownFilter = new ObjectHighlighter();
+                ownModelsWindow = source;
+            }
+            selectionState = ownSelection;
+            filterState = ownFilter;
         }
         super.installSelection();
         // Skips the listener while source is still null, as it is if installSelection runs before
-        // the constructor assigns it.
-        if (source != null) {
+        // the constructor assigns it. A table that already has the listeners gets no second set.
+        if (source != null && mouseTable != table2) {
+            mouseTable = table2;
             addMouseListeners();
         }
     }
@@ -106,13 +116,24 @@
     }
 
     /**
-     * Only reassigns the fields. installSelection is not called again, so no second mouse listener
-     * is added, and the window's models are taken even when createModels was false.
+     * Moves the panel to the given window and runs installSelection again for it. The panel stays
+     * in the mode it was built with: it takes the window's models, or, when createModels is false,
+     * gets new private ones. Setting the current window again keeps the private models.
      */
     public void setSource(ProjectDesignWindow source) {
-        this.source = source;
-        this.designWindow = source;
-        selectionState = source.getSelectionModel();
-        filterState = source.getNodeModel();
+        attachTo(source);
+    }
+
+    /**
+     * Binds the panel to a window, both at construction and on a later move.
+     */
+    private void attachTo(ProjectDesignWindow window) {
+        source = window;
+        designWindow = window;
+        // Taken here and not in installSelection, so that an override of that method can still
+        // put other models in place before it calls super.
+        selectionState = window.getSelectionModel();
+        filterState = window.getNodeModel();
+        installSelection();
     }
 }
